The parcel field numbers of MediaMetadata exist only as bare literals 1 to 9 inside writeToParcel. Nothing else in the program can refer to "the field written under id 6", and there is no way to fetch a string field by its id. Code that works in ids has to repeat the numbers and hard-code which field each one means, which invites drift.

The numbering should be published once, together with a way to read any of the seven string fields by its id. Unknown ids and the two non-string fields should be rejected clearly. The bytes written to a Parcel must not change.

Right now the only place in this class that says which number belongs to which field is the body of writeToParcel. It calls t74.D with the literals 1, 2, 3, 4, 6, 7 and 8 for the strings, and t74.C with 5 and 9 for imageUri and extra. These numbers are part of the stored format. The creator rebuilds an instance from an array of texts indexed 1, 2, 3, 4, 6, 7 and 8, plus a separate uri and credential. So the same numbering already lives in two places as unnamed integers. The class offers nothing a caller could use to talk about a field by its id.

I want two things. The first is one named definition of each field id that writeToParcel uses, and that other code can use too. The second is a way to ask an instance for the string stored under a given id. That means the ids have to be public static final int constants on the class, one per field, in constructor order. They also have to be compile-time constants, so they can serve as switch labels in the accessor.

The accessor is a method that takes a field id and switches over the seven string constants, returning primaryText, secondaryText, subtitle, label, caption, description or tag. Ids 5 and 9 belong to a Uri and a PublicKeyCredential. Returning them through a String-typed method would require a cast or a toString, and the toString would be a lossy result that looks valid. So those two ids go to the default branch together with unknown ids, and that branch throws IllegalArgumentException naming the id. I considered a generic Object-returning lookup over all nine fields. It pushes the casting onto every caller, and the class already exposes imageUri and extra as typed public fields, so a string-only accessor is the narrower and more honest API.

The method has to return exactly what the field holds, including null. The constructor stores secondaryText through tag as given, and only primaryText goes through r01.v. Take an instance built as ("id", "Name", null, "Family", null, null, "token", "+1", null):
- Asking for id 2 gives "Name".
- Asking for id 3 gives null.
- Asking for id 8 gives "+1".
- Asking for id 5 throws, even though imageUri is null here. The rejection depends on the id, not on the value.
- Id 0 and id 10 throw as well.

Under the present lines none of these calls is possible. A caller has to know that 3 means subtitle and read the field by name.

writeToParcel then swaps each literal for its constant. The order of calls stays the same. The H call with 20293 and the closing K call stay exactly as they are. The flags i are still passed to both C calls. Because each constant has the value of the literal it replaces, the parcel is byte-for-byte what it is today, and the existing round trip through the creator keeps producing an equal instance with an equal hash. The comment above those calls talks about "fields 1 to 9". I reword it to point at the constants, so it stays true, and I keep its note about D, C and the header. The class header comment also gains a sentence saying that the ids are public and that string fields can be read back by id.

Edge cases are few. Several constants share no value, so the switch compiles with no duplicate labels. Field 5 and field 9 have constants, but the accessor deliberately does not accept them. I say that in the method's comment so it isn't mistaken for an omission. equals and hashCode are untouched. The accessor reads the same final fields they compare, so it can't disagree with them.

A test should cover several things:
- Each of the seven string ids returns the value passed at the matching constructor position.
- A null string field comes back as null rather than throwing.
- Ids 5 and 9, and something out of range such as 0 or 10, throw IllegalArgumentException.
- Writing to a Parcel and reading back through CREATOR still yields an equal instance with the same hashCode, which shows the numbering in the written data is unchanged.
- The constants equal 1 through 9 in constructor order, because the reading side probably still indexes by those integers.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding seven strings, a Uri and a PublicKeyCredential, with equality and
  * hashing over all nine fields and serialization through the t74 helpers. The CREATOR built from
- * qm5(11) is the Parcelable.Creator for this type.
+ * qm5(11) is the Parcelable.Creator for this type. Each field's parcel id is published as a
+ * FIELD_* constant, and the seven string fields can be read back by that id.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
 public final class MediaMetadata extends AbstractSafeParcelable {
     public static final Parcelable.Creator<MediaMetadata> CREATOR = new qm5(11);
+    // Parcel field ids, in constructor order. These values are part of the written format.
+    public static final int FIELD_PRIMARY_TEXT = 1;
+    public static final int FIELD_SECONDARY_TEXT = 2;
+    public static final int FIELD_SUBTITLE = 3;
+    public static final int FIELD_LABEL = 4;
+    public static final int FIELD_IMAGE_URI = 5;
+    public static final int FIELD_CAPTION = 6;
+    public static final int FIELD_DESCRIPTION = 7;
+    public static final int FIELD_TAG = 8;
+    public static final int FIELD_EXTRA = 9;
     public final String primaryText;
     public final String secondaryText;
     public final String subtitle;
@@ -38,6 +49,29 @@
         this.extra = extra;
     }
 
+    public final String getStringField(int fieldId) {
+        // Returns the string written under fieldId, null included. FIELD_IMAGE_URI and
+        // FIELD_EXTRA are not strings and are rejected like unknown ids.
+        switch (fieldId) {
+            case FIELD_PRIMARY_TEXT:
+                return this.primaryText;
+            case FIELD_SECONDARY_TEXT:
+                return this.secondaryText;
+            case FIELD_SUBTITLE:
+                return this.subtitle;
+            case FIELD_LABEL:
+                return this.label;
+            case FIELD_CAPTION:
+                return this.caption;
+            case FIELD_DESCRIPTION:
+                return this.description;
+            case FIELD_TAG:
+                return this.tag;
+            default:
+                throw new IllegalArgumentException("Not a string field id: " + fieldId);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof MediaMetadata)) {
             return false;
@@ -55,19 +89,19 @@
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
-        // The header opened here is closed by K after the last field. Fields 1 to 9 follow the
-        // constructor order, with strings written via D, and the Uri and the credential via C with
-        // the flags i.
+        // The header opened here is closed by K after the last field. Fields are written under
+        // their FIELD_* ids in constructor order, with strings written via D, and the Uri and the
+        // credential via C with the flags i.
         int beginObjectHeader = t74.H(parcel, 20293);
-        t74.D(parcel, 1, this.primaryText);
-        t74.D(parcel, 2, this.secondaryText);
-        t74.D(parcel, 3, this.subtitle);
-        t74.D(parcel, 4, this.label);
-        t74.C(parcel, 5, this.imageUri, i);
-        t74.D(parcel, 6, this.caption);
-        t74.D(parcel, 7, this.description);
-        t74.D(parcel, 8, this.tag);
-        t74.C(parcel, 9, this.extra, i);
+        t74.D(parcel, FIELD_PRIMARY_TEXT, this.primaryText);
+        t74.D(parcel, FIELD_SECONDARY_TEXT, this.secondaryText);
+        t74.D(parcel, FIELD_SUBTITLE, this.subtitle);
+        t74.D(parcel, FIELD_LABEL, this.label);
+        t74.C(parcel, FIELD_IMAGE_URI, this.imageUri, i);
+        t74.D(parcel, FIELD_CAPTION, this.caption);
+        t74.D(parcel, FIELD_DESCRIPTION, this.description);
+        t74.D(parcel, FIELD_TAG, this.tag);
+        t74.C(parcel, FIELD_EXTRA, this.extra, i);
         t74.K(parcel, beginObjectHeader);
     }
 }
